When a reward-video load completes without a usable ad, the blind-box dialog never moves on. An empty or null result shows nothing and never continues the flow, so the user is left stuck. A list whose first entry is null makes the listener fail outright instead of trying the next ad. If the host's activity is already finishing, the listener still tries to show the ad and then waits for a dismissal that cannot come. The dialog should always move on exactly once per load, whatever the SDK reports, and should show the first usable ad.

Today the listener moves the host on by calling `BlindBoxOpenDialog.navigateNext` in two places. One is `onError`, the other is `onPageDismiss` of the interaction listener it attaches to the ad. Every other outcome of a load goes nowhere. The guard `adList != null && !adList.isEmpty()` simply skips the whole body for a null or empty list, and the comment above it says so. The dialog then never advances: no ad is shown, so no dismissal follows, and no error was reported either. For a flow whose whole point is to end by calling `navigateNext`, that is a dead end.

The non-empty case has a sharper problem. The code takes `adList.get(0)` and immediately calls `setRewardAdInteractionListener` on it. If the SDK hands back a list like `[null, adB]`, the current lines throw a NullPointerException on the first element, even though `adB` would have worked. I want to scan for the first non-null ad instead of trusting position 0. I'll do that in a small private static helper that returns null when the list is null, empty or holds only nulls. That folds the old null/empty guard and the new null-element case into one check: `videoAds != null`.

When that check fails, the host has to move on right away. So the `if` gets an `else` branch that continues the flow. With an empty list the current code does nothing at all. With the new lines it calls `navigateNext` once. With `[null, adB]` the current code crashes, and the new code attaches the listener to `adB` and shows it.

The third gap is the activity itself. The listener reads `host.activity` and passes it to `showRewardVideoAd` without asking whether it can still host a page. If the activity is already finishing, which can happen because the load is asynchronous and the user may have left meanwhile, the ad page probably never appears and `onPageDismiss` never fires. After the existing `Intrinsics.checkNotNullParameter` line I'll check `activity.isFinishing()`. If it is finishing, the listener continues the flow and returns without building a play config or showing anything. I keep the existing null check in place and add the test after it, so the order of checks is unchanged. The interaction listener has already been set at that point, which is harmless because the ad is never shown.

Once there are more paths into `navigateNext`, I need to make sure they cannot stack. The SDK could in principle report `onPageDismiss` more than once, or a dismissal could race with something else. Moving the dialog on twice is worse than not at all, since it would probably skip a step. So every path goes through one private method, `continueFlow`. That method flips an `AtomicBoolean` with `compareAndSet(false, true)` and only calls `navigateNext(this.host)` when the flip succeeds. `AtomicBoolean` comes from the standard library and needs one new import. I prefer it to a plain boolean because SDK callbacks are not guaranteed to arrive on the main thread, and the cost is nil. The flag lives per listener instance, and each listener is built around a single host for a single load, so "once per listener" means "once per load".

I considered treating `onVideoPlayError` as another reason to continue. I'm leaving it empty. A play error does not close the ad page, and continuing the dialog underneath a page that is still open would be odd. The user still closes the page, and `onPageDismiss` then continues the flow as before. The other empty callbacks, such as reward verification and skip-to-end, do not end the ad page either, so they stay untouched.

Callers are unaffected in shape. The public constructor and the public `host` field stay as they are, so `RewardAdLoadListener(host)` still compiles. `onError` and `onPageDismiss` still lead to `navigateNext`, now through the once-only gate. The play configuration is untouched: sound enabled, and landscape only when the requested orientation equals 0. The comment explaining orientation 0 therefore stays true.

Two comments become false and must be mended. The file header says navigation happens only on a load error or after dismissal and that only the first ad is shown. It now has to mention the no-usable-ad and finishing-activity cases, the exactly-once guarantee, and that the first non-null ad is chosen. The inline comment claiming that a null or empty list does not call `navigateNext` is replaced by one describing the new fallback. I also add short comments on the flag and the helper so the intent survives.

Tests should pin these down. A null list, an empty list and a list of only nulls should each produce exactly one `navigateNext` call and no `showRewardVideoAd`. `[null, adB]` should show `adB` and call nothing until dismissal. A finishing activity should produce one `navigateNext` and no show. Calling `onPageDismiss` twice, or `onError` after a dismissal, should still produce a single `navigateNext`.

One thing I still have to check is whether `navigateNext` tolerates being called while the activity is finishing. It probably just advances the dialog's state or dismisses it, which would be safe. Even if not, calling it once is no worse than leaving the dialog hanging on a dying screen.

@@ -1,8 +1,9 @@
 /*
  * Receives reward-video load results and moves the BlindBoxOpenDialog host on through its static
- * navigateNext. That happens immediately on a load error, or once a loaded ad's page is dismissed.
- * On success only the first ad in the list is shown, with sound enabled, using the host's
- * activity.
+ * navigateNext, exactly once per listener. That happens immediately on a load error, when the
+ * load returns no usable ad, or when the host's activity is already finishing; otherwise it
+ * happens once a loaded ad's page is dismissed. On success the first non-null ad in the list is
+ * shown, with sound enabled, using the host's activity.
  */
 package app.ads.dialog;
 
@@ -13,19 +14,31 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardAdLoadListener implements KsLoadManager.RewardVideoAdListener {
     public final BlindBoxOpenDialog host;
 
+    // Set once the host has been moved on, so that a late or repeated SDK callback cannot call
+    // navigateNext a second time.
+    private final AtomicBoolean continued = new AtomicBoolean(false);
+
     public RewardAdLoadListener(BlindBoxOpenDialog host) {
         this.host = host;
     }
 
+    // Every path that ends the ad step goes through here.
+    private void continueFlow() {
+        if (continued.compareAndSet(false, true)) {
+            BlindBoxOpenDialog.navigateNext(this.host);
+        }
+    }
+
     @Override
     public void onError(int code, String message) {
-        BlindBoxOpenDialog.navigateNext(this.host);
+        continueFlow();
     }
 
     @Override
@@ -34,9 +47,10 @@
 
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-        // A null or empty list shows nothing and does not call navigateNext.
-        if (adList != null && !adList.isEmpty()) {
-            KsRewardVideoAd videoAds = adList.get(0);
+        // The first non-null ad in the list is shown. When there is none, the host moves on at
+        // once instead of waiting for a dismissal that can never come.
+        KsRewardVideoAd videoAds = firstAd(adList);
+        if (videoAds != null) {
             // Only dismissal of the ad page continues the host's flow; the other callbacks are
             // empty.
             videoAds.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -46,7 +60,7 @@
 
                 @Override
                 public void onPageDismiss() {
-                    BlindBoxOpenDialog.navigateNext(host);
+                    continueFlow();
                 }
 
                 @Override
@@ -75,6 +89,12 @@
             });
             Activity activity = host.activity;
             Intrinsics.checkNotNullParameter(activity, "activity");
+            if (activity.isFinishing()) {
+                // The ad page cannot be shown on a finishing activity, so no dismissal will
+                // follow.
+                continueFlow();
+                return;
+            }
             // Requested orientation 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so landscape
             // is requested only when the activity explicitly asks for landscape. Sensor-based or
             // unspecified orientations pass false.
@@ -84,6 +104,21 @@
                     .build();
             Intrinsics.checkNotNullExpressionValue(playConfig, "KsVideoPlayConfig.Builde\u2026APE)\n            .build()");
             videoAds.showRewardVideoAd(activity, playConfig);
+        } else {
+            continueFlow();
         }
     }
+
+    // Returns the first non-null ad, or null when the list is null, empty or holds only nulls.
+    private static KsRewardVideoAd firstAd(List<KsRewardVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : adList) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
